A page that calls showToast with plain text, such as "Saved", gets no toast: the text is not a JSON object, so the call is dropped. A page that sends an object such as {"msg":"Saved"} sees the raw JSON text in the toast. The page should be able to send either form and have the user see only the message. Objects without a msg field should still show as they do now.

Today the bridge's send method treats every payload that is not empty or "undefined" as a JSON object. It parses the text with new JSONObject, and a JSONException is only printed, so nothing is posted for that call. For showToast this is the wrong choice. A toast is simply a line of text, and a page is likely to pass that text directly. On the main thread, the MESSAGE_SHOW_TOAST case hands msg.obj.toString() to mWebView.showToast. Even a well-formed object therefore shows up as serialized JSON instead of a readable sentence. The msg key the file already reads for the verify dialog is the natural field for toast text too.

The fix needs two places. In send's catch branch, when the method is showToast, I post MESSAGE_SHOW_TOAST with the raw text as the message object instead of discarding the call. Every other method keeps the current print-and-drop behaviour. I considered wrapping the text in a new JSONObject under msg. That would need a nested try, because put declares JSONException. Posting the string itself is simpler, and the handler can tell the two forms apart by type. In the MESSAGE_SHOW_TOAST case, a JSONObject shows its msg field if the object has that key, and otherwise the whole serialized object as before. Any other non-null object, which here can only be the posted text, is shown with toString. A null object still shows nothing, so an empty payload or "undefined" stays silent, as it does now. The comments on both the parse line and the toast case describe the old behaviour, so I rewrite them.

Examples. send("showToast", "Saved") currently throws inside the JSONObject constructor, prints the stack trace and shows nothing. Afterwards it posts "Saved" and the toast reads Saved. send("showToast", "{\"msg\":\"Saved\"}") currently shows the toast {"msg":"Saved"}, and afterwards shows Saved. send("showToast", "{\"code\":1}") shows {"code":1} both before and after, because the object has no msg key. The one visible difference for existing pages that send objects is that an object carrying msg now shows only that field. That is the change being asked for.

Edge cases. I use has rather than checking optString for an empty result. That way an object with msg set to an empty string shows an empty toast rather than falling back to the JSON text, which matches what the page asked for. A non-string msg, such as a number, goes through optString and is shown as its string form. Text that is not a valid object but looks like JSON, such as "[1,2]", is now shown verbatim. That is reasonable for a toast. The logging line before the parse is untouched, so the payload is still logged in both cases.

A test should cover three cases: plain text reaches showToast unchanged, an object with msg shows only that value, and an object without msg still shows its serialized form. It should also check that a malformed payload for any other method, such as startAnswer with bad text, still posts nothing.

@@ -235,13 +235,19 @@
                 JSONObject jsonObject = null;
                 try {
                     Logger.d("examInfo methodname " + methodName + "jsonData "+jsonData);
-                    // Text that is not a JSON object throws JSONException, which is printed and
+                    // Text that is not a JSON object throws JSONException; for showToast the raw
+                    // text is posted as the toast, for any other method it is printed and
                     // swallowed, so nothing is posted for that call.
                     jsonObject = new JSONObject(jsonData);
                     //拼装后获取返回的message
                     this.sendMethodInvokeMessage(methodName, jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (METHOD_SHOW_TOAST.equals(methodName)) {
+                        // A toast may carry bare text instead of a JSON object; post the text itself.
+                        mHandler.sendMessage(mHandler.obtainMessage(MessageConstant.MESSAGE_SHOW_TOAST, jsonData));
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -346,9 +352,14 @@
                 mWebView.openBaiduLoginPage();
                 break;
             case MessageConstant.MESSAGE_SHOW_TOAST:
-                // The toast text is the whole payload serialized by JSONObject.toString, not a
-                // single field taken from it.
-                if (msg.obj != null) {
+                // Bare text is shown as is; a JSON payload shows its msg field when the key is
+                // present, and otherwise the whole payload serialized by JSONObject.toString.
+                if (msg.obj instanceof JSONObject) {
+                    JSONObject toastInfo = (JSONObject) msg.obj;
+                    String toastText = toastInfo.has(JSON_KEY_MSG)
+                            ? toastInfo.optString(JSON_KEY_MSG) : toastInfo.toString();
+                    mWebView.showToast(toastText);
+                } else if (msg.obj != null) {
                     mWebView.showToast(msg.obj.toString());
                 }
                 break;
